The settings store can hold strings, booleans, ints and string sets, but no Long. A timestamp in milliseconds does not fit in an Int, so it has to be saved as text and parsed again. Let callers that hold the store save and read Long values, including when the key still contains an Int from an earlier version. The presence check, hasAll, should work for these keys too. Today it throws a ClassCastException for a key that holds a number or a boolean; it should report such a key as present. Results for strings, string sets and missing keys must stay the same.

The widest number this store handles today is the Int that getInt2 reads. Int stops at 2147483647, while a millisecond timestamp such as 1700000000000 is far above that. A caller who wants to remember when something last happened must therefore choose between a string with its own parsing and a loss of precision. SharedPreferences already has getLong and putLong, so the gap is only in this class.

The read needs slightly more than a direct call to getLong. The framework casts the stored value to the requested type, so getLong on a key that holds an Int throws a ClassCastException. A setting that starts as an Int and later needs more range is the most likely reason to switch to Long, and the first read after such a switch would crash. I therefore want getLong2 to try getLong first and, if that throws, read the key with getInt and widen the result. With the Int 7 stored under a key, getLong2 returns 7L. With nothing stored, getLong returns the caller's default and the second read never happens.

The fallback should stay narrow. If the key holds a string or a boolean, getInt throws a ClassCastException as well, and getLong2 lets it through. Returning the default there would hide a real mistake about the key's type. The 0 passed to getInt matters only if the key is removed between the two reads, which I accept for a settings file.

For the write, putLong2 removes the key and puts the Long in the same editor, then calls apply. The old value and its type are replaced in one step, so a key that held an Int holds a Long afterwards. From then on getLong succeeds directly. The reverse does not work: getInt2 on that key throws once a Long is stored, because it calls getInt without a fallback. Code that moves a key to Long has to move all of its readers too, and that is worth knowing before using it.

The presence check cannot stay as it is. hasAll reads each key as a string, and if that throws it reads the key as a string set. The second read is inside getOrElse, where nothing catches its exception. Suppose launch_count holds the Int 3: getString2 throws, runCatching absorbs it, then getStringSet2 throws ClassCastException and hasAll fails with it. A Long would take exactly the same path, so adding the type without touching hasAll would leave a trap.

I could chain more typed reads behind the string-set one, but each stored type would need another attempt driven by exceptions. Looking at the stored value itself is simpler. The framework's all property returns a map of every entry, and hasAll can classify each key from that: null means absent, a set counts only when it is non-empty, and anything else is present. For launch_count with 3 the answer becomes true. An empty string set still gives false, a stored string still gives true, a missing key still gives false, and an empty key set still gives true. Fetching the map once also means that all keys are judged against the same state. The price is a copy of the map on each call, which is probably negligible for a settings file.

I am adding the two Long methods to the class and not to Preferences, because that interface probably has other implementations or test doubles that would stop compiling. AppInitializer constructs a SharedPrefsStore directly, so the methods can be used from there. The constructor does not change, so the Java tests that call it with a single context keep compiling.

Tests should pin down a round trip of 1700000000000, the default for a missing key, an Int read back as a Long, and the exception for a string key. For hasAll they should cover an Int, a Long and a boolean key, an empty and a filled string set, a missing key next to a present one, and the empty key set.

@@ -1,6 +1,7 @@
 /*
  * Implements the preferences interface on a private shared-preferences file named "app_settings".
  * Every write opens its own editor and commits with apply.
+ * Long values are supported by this class in addition to what the interface asks for.
  */
 package app.settings
 
@@ -19,6 +20,15 @@
 
     override fun getInt2(key: String, defaultValue: Int): Int =
         prefs().getInt(key, defaultValue)
+
+    /**
+     * Also reads a value stored as an Int, so a key can move to Long without losing what it holds.
+     */
+    fun getLong2(key: String, defaultValue: Long): Long =
+        // Reading an Int as a Long throws, which sends the call to the Int read; a key of any
+        // other type throws there as well, and that exception reaches the caller.
+        runCatching { prefs().getLong(key, defaultValue) }
+            .getOrElse { prefs().getInt(key, 0).toLong() }
 
     /**
      * Copies the stored set so callers never hold the instance the framework returned.
@@ -57,6 +67,17 @@
             .apply()
     }
 
+    /**
+     * Replaces whatever the key held before, including an Int that getLong2 was still widening.
+     */
+    fun putLong2(key: String, value: Long) {
+        prefs()
+            .edit()
+            .remove(key)
+            .putLong(key, value)
+            .apply()
+    }
+
     override fun removeAll(keys: Set<String>) {
         // All keys are removed in one edit, so an empty set writes nothing.
         val editor = prefs().edit()
@@ -64,13 +85,17 @@
         editor.apply()
     }
 
-    // A key counts as present if it holds a string or, when it can't be read as one, a non-empty string set.
+    // A key counts as present if it holds a value of any type, but a string set must be non-empty.
     override fun hasAll(keys: Set<String>): Boolean {
-        // Reading a non-string key as a string throws, which sends the check to the string-set
-        // read; an empty key set gives true.
+        // The stored values are looked at directly, so no typed read can throw; all keys are
+        // checked against the same snapshot, and an empty key set gives true.
+        val stored = prefs().all
         return keys.all { key ->
-            runCatching { getString2(key, null) != null }
-                .getOrElse { getStringSet2(key).isNotEmpty() }
+            when (val value = stored[key]) {
+                null -> false
+                is Set<*> -> value.isNotEmpty()
+                else -> true
+            }
         }
     }
 
